The even interval action can only make the gaps between neighbouring figures equal. When the selected figures differ in size, their middles end up unevenly placed, which looks wrong for diagrams read by node centres, such as rows of mixed-width boxes joined by lines. Code that creates the action should also be able to ask for spacing by centres, horizontally or vertically, with the first and last figures staying put. That variant needs its own id and label so it can be registered beside the present actions, which must keep behaving exactly as now. Toolbar and menu entries are not part of this.

The action has one notion of "even". The header says the first and last parts stay where they are and each part between them is moved so that every gap between neighbours is the same. The lines around the length calculation agree: the total size of the inner parts is taken, and n selected parts are counted as having n-1 gaps. Size is therefore part of the result, and two figures of different widths influence where everything between the ends lands.

That is a sensible default, but it is not the only layout people want. In a row of boxes joined by lines, the eye often follows the middles, not the edges. If one box is wide and its neighbour narrow, equal gaps give unequal centre distances. Nothing in the constructor lets a caller ask for the other reading, because it takes only a part and a direction.

A concrete horizontal case shows the difference. Take A at x 0 with width 100, B at x 110 with width 20, and C at x 200 with width 40. Their centres are 50, 120 and 220. Today the free space between A's right edge at 100 and C's left edge at 200, less B's 20, is 80, shared over two gaps of 40. B goes to x 140, so its centre is 150, which is 100 from A's centre but only 70 from C's.

With centre spacing the same selection starts at 50 and has 170 to cover in two steps. B's centre belongs at 50 plus 85, which is 135, so the move is 15 and B lands at x 125. Both centre distances are then 85. The gaps become 25 and 55, which is exactly the trade the user makes by choosing this variant, and is why it has to be a choice and not a replacement.

I make the spacing a third constructor argument with two public constants, EVEN_GAPS and EVEN_CENTERS. The existing two-argument constructor delegates with EVEN_GAPS. Both editors create the action as new EEvenIntervalAction(this, 0) and with 1, and those calls keep compiling and still produce the gap-based action with the same id and text.

The other route the code suggests is to add direction values 2 and 3 and lengthen the parallel arrays. I decide against it. Direction would then mean two things at once, and every comparison with HORIZONAL would have to learn that 2 is horizontal as well. The retarget action also compares its direction with HORIZONAL, so it would probably treat a horizontal centre index as vertical. Keeping direction at 0 or 1 avoids all of that.

The new variant cannot share ids with the old one. The editors probably keep their actions in a registry keyed by id, and a second action with "$even interval horizonal" would displace or be displaced by the first. I therefore add ID_HORIZONAL_CENTER and ID_VERTICAL_CENTER, with centerIds and centerLabels alongside the existing arrays. The labels read "Horizonal Centers" and "Vertical Centers", keeping the spelling the file already uses so the pairs look related in a menu.

The id and texts are set in initialize(), which runs after the fields are assigned, because the superclass constructor calls init() too early. Spacing falls under the same constraint as direction: it has to be stored before initialize() reads it. I assign both fields first and extend the comment to cover both. Putting the choice in init() would see the field's default value of zero, which is EVEN_GAPS, and silently give the centre variant the wrong id.

For the command itself I branch once the first and last objects have been taken off the sorted list and before the length of the inner parts is calculated. The centre variant needs neither that length nor the gap count, and the gap path continues through its own lines untouched. Sorting by centre is already what this variant wants, so the comparators need nothing new. Targets run from the first centre to the last in that same order, so the action does not swap neighbours.

Rounding deserves some care. Adding a truncated step repeatedly would pile the remainder up in the last interval. I calculate every target from the first centre instead, multiplying the full distance by the step number before dividing. With four figures of height 10 at y 0, 20, 70 and 101, the centres are 5, 25, 75 and 106. The distance is 101 over three steps, so the inner targets are 38 and 72. The distances come out as 33, 34 and 34, where a repeated step of 33 would leave 35 at the end.

Overlap needs no special case. Two big figures with little room between them can still overlap after centre spacing, because the sizes are ignored by design, while their middles are even. If all centres coincide on the axis, the distance is zero and every inner part is asked to sit on that same coordinate. Both are faithful to the request, and refusing them would only make the action feel unpredictable.

The moves keep the mechanism the header describes. The shared request gets a new delta just before each part's command is built, and each command goes into the same compound command, so one run should remain a single undoable step. The helper takes the compound command as an argument instead of building its own, which leaves one place that creates and returns it. It runs inside createMoveCommand, so whatever error handling surrounds the gap path should apply to it equally.

The header comment would become untrue if I left it, since it promises equal gaps without qualification and speaks only of the direction index. I reword it to name both spacings and to say that the centre variant has its own ids and labels. No toolbar or menu picks the new variant up by itself. A contributor that wants it has to register an action with EVEN_CENTERS and refer to the new ids, and that wiring belongs in those classes.

A test should pin the two-argument constructor to its current ids, labels and gap result, using the 0, 110, 200 example and expecting a move of 30 for B. The same selection with EVEN_CENTERS should request a move of 15, and the vertical four-figure case should give moves of 13 and -3. I would also check that only the inner parts are asked for commands, that the vertical delta has an x of zero, and that the four ids are all distinct.

@@ -1,9 +1,12 @@
 /*
  * Spaces three or more selected figures evenly along one axis. The parts are sorted by the centre
  * of their figures. The first and last stay where they are, and each part between them is moved so
- * every gap between neighbours is the same. Each move comes from the part's own command for a move
+ * the spacing between neighbours is even. With EVEN_GAPS, the default, every gap between facing
+ * edges is the same. With EVEN_CENTERS the distance between neighbouring centres is the same,
+ * whatever the sizes of the figures. Each move comes from the part's own command for a move
  * ChangeBoundsRequest, and the moves are grouped into one compound command. The direction index
- * (HORIZONAL 0, VERTICAL 1) selects the id, label and comparator from parallel arrays.
+ * (HORIZONAL 0, VERTICAL 1) selects the id, label and comparator from parallel arrays; the
+ * EVEN_CENTERS variant has id and label arrays of its own.
  */
 package trier.diagrameditor.action;
 
@@ -38,6 +41,12 @@
 	/** 垂直方向の均等割り付けを要求する定数 */
 	public static final int VERTICAL = 1;
 
+	/** 図形間の隙間を均等にすることを要求する定数 */
+	public static final int EVEN_GAPS = 0;
+
+	/** 図形の中心間の距離を均等にすることを要求する定数 */
+	public static final int EVEN_CENTERS = 1;
+
 	/** 水平方向の均等割り付け操作に関する値を定義するID */
 	public static final String ID_HORIZONAL = "$even interval horizonal";//$NON-NLS-1$
 
@@ -49,6 +58,18 @@
 
 	/** 均等割り付けID */
 	public static final String[] ids = { ID_HORIZONAL, ID_VERTICAL };
+
+	/** 水平方向の中心均等割り付け操作に関する値を定義するID */
+	public static final String ID_HORIZONAL_CENTER = "$even interval horizonal center";//$NON-NLS-1$
+
+	/** 垂直方向の中心均等割り付け操作に関する値を定義するID */
+	public static final String ID_VERTICAL_CENTER = "$even interval vertical center";//$NON-NLS-1$
+
+	/** 中心均等割り付けラベル */
+	public static final String[] centerLabels = { "Horizonal Centers", "Vertical Centers" };//$NON-NLS-2$//$NON-NLS-1$
+
+	/** 中心均等割り付けID */
+	public static final String[] centerIds = { ID_HORIZONAL_CENTER, ID_VERTICAL_CENTER };
 
 	//比較オブジェクト
 	private static final Comparator[] comparators =
@@ -64,11 +85,25 @@
 
 	private int direction;
 
+	private int spacing;
+
+	/**
+	 * Creates an action that makes the gaps between the figures even.
+	 */
 	public EEvenIntervalAction(IWorkbenchPart part, int direction) {
+		this(part, direction, EVEN_GAPS);
+	}
+
+	/**
+	 * @param direction HORIZONAL or VERTICAL
+	 * @param spacing EVEN_GAPS or EVEN_CENTERS
+	 */
+	public EEvenIntervalAction(IWorkbenchPart part, int direction, int spacing) {
 		super(part);
 		this.direction = direction;
-		// The superclass constructor calls init() before direction is assigned, so the
-		// direction-dependent id and labels are set here afterwards.
+		this.spacing = spacing;
+		// The superclass constructor calls init() before direction and spacing are assigned, so
+		// the id and labels that depend on them are set here afterwards.
 		initialize();
 	}
 
@@ -77,9 +112,11 @@
 	}
 
 	private void initialize() {
-		setId(ids[direction]);
-		setText(labels[direction]);
-		setToolTipText(labels[direction]);
+		boolean centers = spacing == EVEN_CENTERS;
+		String label = centers ? centerLabels[direction] : labels[direction];
+		setId(centers ? centerIds[direction] : ids[direction]);
+		setText(label);
+		setToolTipText(label);
 	}
 
 	//選択が3つ未満、もしくは移動リクエストを扱えないものがある場合は不可
@@ -116,6 +153,10 @@
 			//先頭と末尾の要素を取り出す。
 			Object firstObject = internalObjects.removeFirst();
 			Object lastObject = internalObjects.removeLast();
+			if (spacing == EVEN_CENTERS) {
+				addCenterMoves(commands, internalObjects, firstObject, lastObject);
+				return commands;
+			}
 			int internalLength = calcurateLength(internalObjects);
 			// With n selected parts there are n-2 inner parts and n-1 gaps.
 			int intervalCount = selectedObjects.size() - 2 + 1;
@@ -164,6 +205,43 @@
 		return null;
 	}
 
+	/**
+	 * Adds one move per inner part, so that the centres of all parts are the same distance apart
+	 * on the chosen axis. The sizes of the figures play no role.
+	 */
+	private void addCenterMoves(
+		CompoundCommand commands,
+		List internalObjects,
+		Object firstObject,
+		Object lastObject) {
+		int first = getCenter(firstObject);
+		int distance = getCenter(lastObject) - first;
+		// With n inner parts there are n+1 steps from the first centre to the last.
+		int stepCount = internalObjects.size() + 1;
+		for (int i = 0; i < internalObjects.size(); i++) {
+			EditPart editpart = (EditPart) internalObjects.get(i);
+			// Each target is measured from the first centre, so rounding does not add up.
+			int target = first + distance * (i + 1) / stepCount;
+			int move = target - getCenter(editpart);
+			if (direction == HORIZONAL) {
+				request.setMoveDelta(new Point(move, 0));
+			} else {
+				request.setMoveDelta(new Point(0, move));
+			}
+			commands.add(editpart.getCommand(request));
+		}
+	}
+
+	//Direction方向の中心座標
+	private int getCenter(Object o) {
+		Point center = getBounds(o).getCenter();
+		if (direction == HORIZONAL) {
+			return center.x;
+		} else {
+			return center.y;
+		}
+	}
+
 	private int calcurateLength(List internalEditparts) {
 		int length = 0;
 		for (Iterator i = internalEditparts.iterator(); i.hasNext();) {
